Prescription list rows send several statuses to the client as bare codes. A row in the error state carries only "-1" in mainStatus, and a code nobody recognises looks the same as a valid one. mainType and mainOrderType have no text either, and a prescription type with no description filled comes out blank.

Each row should carry readable text for these codes as mainStatusMsg, mainTypeMsg and mainOrderTypeMsg. presTypeMsg should be derived from presType when empty. An undocumented code should be reported as unknown, with its value. Text already supplied and the codes themselves must stay unchanged.

The row class is a plain carrier. Lombok writes the accessors, and the Swagger labels say what some of the codes mean. For mainStatus the label spells out the meanings, starting with -1 for 信息错误 and 20 for 待购药, but that knowledge lives only in the API documentation. The response itself holds the string code and nothing else, so whoever consumes the row has to keep a private copy of the list.

That hurts most when something is wrong. A row whose status is "-1" is the one case where the client needs to say 信息错误, and the row gives it only two characters. A status outside the documented list is worse, because nothing distinguishes it from a good one: "999" travels exactly as "20" does. The client either shows a raw number or shows nothing, and support cannot tell which code caused it.

The same gap appears in two smaller places. mainType is an Integer whose label reads 0 for 线上 and 1 for 线下, and mainOrderType is a String that takes "1" or "2" for 自取订单 and 快递订单. Neither has a companion text. presType does have one, presTypeMsg, but it is an ordinary field that somebody must fill; if nobody does, the row says 3 and leaves the description empty, although the label beside presType already says that 3 is 中药.

I could add three more plain text fields and let the service populate them. That repeats the arrangement that already lets presTypeMsg stay empty, and every place that builds a row would have to remember to do it. The meanings are documented in this class, so working the text out here, from the code the row already holds, means the two cannot drift apart within a row. Hence getMainStatusMsg, getMainTypeMsg and getMainOrderTypeMsg are read-only getters with no field behind them.

The Msg suffix follows presTypeMsg and payStatusMsg, so a client that already reads those will find the new ones where it expects them. They are additional properties in the serialized row, which is the visible change for API consumers. If anything reads rows back from JSON with strict handling of unknown properties, that still has to be checked, since these three have no setter.

All four lookups share one private helper, describeCode. It takes a label, the code, and alternating codes and texts. I prefer this to four separate switch statements because the interesting part is the rule for absent and unknown codes, and that rule should exist once. Comparing through toString lets the Integer codes and the String codes go through the same path without touching any field type, which matters because mainStatus and mainOrderType are text while mainType and presType are numbers.

The rule has three outcomes. A missing or empty code gives null, because there is nothing to describe and calling it unknown would invent a problem. A documented code gives its documented wording. Anything else gives 未知, the label and the code in parentheses, so the message names both the field at fault and the value that was found.

Take a row with mainStatus set to "-1". Under the present lines the client receives "-1" and no text; under the new ones it still receives "-1", and mainStatusMsg is 信息错误. With mainStatus set to "999", the row today carries just "999", while afterwards mainStatusMsg reads 未知医嘱状态(999). I do not throw for such a value: one odd row would then break serialization of the whole list for the patient, which is a poor trade for stricter checking.

presTypeMsg needs more care because it already has a contract. Supplied text wins, always, so a caller that sets its own wording gets that wording back. The fallback applies only when the text is null or empty and presType is present. With presType 3 and no text, the getter returns null today and 中药 afterwards; with presType 9 and no text it returns 未知处方类型(9). When presType is null the stored value comes back untouched, so an empty string stays an empty string rather than turning into null.

Writing getPresTypeMsg by hand is compatible with @Data, which skips a getter that already exists and still generates setPresTypeMsg. One side effect deserves a mention: the generated equals, hashCode and toString read through getters by default, so a row with presType 1 and no text now equals an otherwise identical row whose text was set to 西药. I consider that correct, since both rows present the same thing to the client.

I am leaving payStatusMsg alone. The label on payStatus says only 支付状态 and lists no codes, so this class has no basis for naming a value or for calling one unknown. Showing a patient a payment message built on a guess would be worse than the blank. orderTypeMsg is treated likewise, and the class comment should say that both are merely carried.

The comments need to follow the behaviour. The header says the class carries no logic of its own and that @Data generates the getters, and neither claim survives intact. The note on presType says presTypeMsg holds its text, which becomes only part of the story. The status comment should also warn that a code added to the documented list needs a text in the lookup, because the list in the label and the pairs in the getter are two copies, and forgetting the second one makes a legitimate status read as unknown.

The callers need no change. MosDrugPrescriptionServiceImpl iterates over a list of these rows and places them in a PageResult, and neither depends on how a text is produced. The codes keep their types, names and values, so comparisons against them behave as before. An exact match is deliberate too: a status with a stray space is reported as unknown, which exposes the bad data instead of quietly accepting it.

Tests should pin every documented mainStatus code to its text, since a mistyped pair would otherwise go unnoticed, plus "999" for the unknown message and null and "" for no text. For presTypeMsg they should cover supplied text beating the code, the fallback for 1 to 3, an unknown 9, and an empty text with a null presType staying empty. mainType 0 is worth its own case, because zero is a real code there and must read 线上, not be taken for a missing value. A serialization check that the three new properties appear would complete the set.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of a patient's prescription list for an API response and carries no logic of its
- * own. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the
- * Swagger annotations label each field in the API docs. Most coded fields are paired with a text
- * field that holds their readable form.
+ * Holds one row of a patient's prescription list for an API response. Lombok's @Data generates the
+ * setters, equals, hashCode, toString and every getter not written out here, and the Swagger
+ * annotations label each field in the API docs. Most coded fields are paired with a readable text.
+ * Where the codes are listed in this class, that text is worked out here, and a code outside the
+ * list is reported as unknown together with its value. payStatusMsg and orderTypeMsg are only
+ * carried, because their codes are not listed here.
  */
 package com.tormeria.medicalcloud.pojo.dto.pres;
 
@@ -55,7 +57,8 @@
 
     /**
      * The codes listed here are stored as text, so a check for awaiting purchase compares against
-     * "20", not the integer 20.
+     * "20", not the integer 20. A code added to this list also needs its text in getMainStatusMsg,
+     * or the row reports it as unknown.
      */
     @ApiModelProperty(value = "医嘱状态值 ERROR(信息错误 -1)" +
             "    UNDRUGS(待购药 20)" +
@@ -79,6 +82,35 @@
             "    FINISH(已完成 120);")
     private String mainStatus;
 
+    /**
+     * Readable text for mainStatus, so that an error or an unexpected status explains itself. Null
+     * when no status is set.
+     */
+    @ApiModelProperty(value = "医嘱状态描述")
+    public String getMainStatusMsg() {
+        return describeCode("医嘱状态", mainStatus,
+                "-1", "信息错误",
+                "20", "待购药",
+                "30", "待缴费",
+                "40", "已失效",
+                "50", "待审核",
+                "55", "待支付",
+                "56", "物流待支付",
+                "57", "待确认",
+                "58", "待到店支付",
+                "60", "退回",
+                "70", "调配中",
+                "80", "调配退回",
+                "85", "待取药",
+                "90", "待发货",
+                "100", "已发货",
+                "105", "已取药",
+                "108", "运输中",
+                "109", "派送中",
+                "110", "已签收",
+                "120", "已完成");
+    }
+
     @ApiModelProperty(value = "支付状态")
     private Integer payStatus;
 
@@ -116,7 +148,8 @@
     private Integer drugSpeciesNum;
 
     /**
-     * Integer code from 1 to 3, and presTypeMsg holds its text.
+     * Integer code from 1 to 3. getPresTypeMsg falls back on it when presTypeMsg is not filled, and
+     * then reports any other code as unknown.
      */
     @ApiModelProperty(value = "处方类型【1-西药 2-中成药 3-中药】")
     private Integer presType;
@@ -127,9 +160,28 @@
     @ApiModelProperty(value = "0 线上 1线下")
     private Integer mainType;
 
+    /**
+     * Readable text for mainType, or null when it is not set.
+     */
+    @ApiModelProperty(value = "线上线下描述")
+    public String getMainTypeMsg() {
+        return describeCode("线上线下类型", mainType, "0", "线上", "1", "线下");
+    }
+
     @ApiModelProperty(value = "处方类型描述】")
     private String presTypeMsg;
 
+    /**
+     * Returns the text that was set. If it is null or empty, the text is derived from presType, so
+     * a row with a known type never goes out without its description.
+     */
+    public String getPresTypeMsg() {
+        if (presType == null || (presTypeMsg != null && !presTypeMsg.isEmpty())) {
+            return presTypeMsg;
+        }
+        return describeCode("处方类型", presType, "1", "西药", "2", "中成药", "3", "中药");
+    }
+
     @ApiModelProperty(value = "患者处方号")
     private String hisRecipeNo;
 
@@ -140,6 +192,14 @@
     @ApiModelProperty(value = "订单类型 1 自取订单2 快递订单")
     private String mainOrderType;
 
+    /**
+     * Readable text for mainOrderType, or null when it is not set.
+     */
+    @ApiModelProperty(value = "订单类型描述")
+    public String getMainOrderTypeMsg() {
+        return describeCode("订单类型", mainOrderType, "1", "自取订单", "2", "快递订单");
+    }
+
     @ApiModelProperty(value = "订单ID")
     private String orderId;
 
@@ -154,4 +214,21 @@
      */
     @ApiModelProperty(value = "是否医保处方平台流转")
     private String isYbCirculation;
+
+    /**
+     * Finds the text of a code in a list of alternating codes and texts. A missing or empty code
+     * has no text. A code outside the list gives a message that names the field and the value,
+     * rather than an exception, so that one bad row does not cost the patient the whole list.
+     */
+    private static String describeCode(String label, Object code, String... codesAndTexts) {
+        if (code == null || code.toString().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            if (codesAndTexts[i].equals(code.toString())) {
+                return codesAndTexts[i + 1];
+            }
+        }
+        return "未知" + label + "(" + code + ")";
+    }
 }
